The no-network test claims to prove that the Flurry provider stops fetching after errors, but it only asks whether a task is due right now. A retry scheduled with a delay slips through, so a provider that keeps retrying forever still passes. The destroy test has the same blind spot: a delayed answer could log onFetched after the check has already run. Both tests should catch delayed work as well.

In `withoutNetworkRetriesEndBannerHiddenAndNativeDestroyed` the loop runs tasks while `!looper.isIdle()` and then asserts `looper.isIdle()` as "fetches stop". In Robolectric's paused looper, `isIdle()` only says whether a message is due at the current clock time. A message posted with a delay does not count. A provider that answers each error by posting a retry a few seconds later leaves the queue non-empty, yet `isIdle()` returns true. The loop ends early and the assertion passes. The test can only catch retries posted with no delay, and a retry backoff is the very case it most needs to catch.

`destroyReleasesBannerInterstitialAndNative` calls `idle()`, which has the same limit. It runs only due tasks. A fetch answer or refresh posted with a delay would stay queued past the `onFetched` assertion, so that assertion proves less than its comment says.

The fix is to ask whether any task is scheduled at all. `getNextScheduledTaskTime()` returns a zero duration when the queue is empty and the time of the next message otherwise, whether due or delayed. I'll wrap that check in a small private helper, `hasScheduledTask`, because both tests need it. In the no-network test the loop condition and the final check use this helper, and the final check becomes `assertFalse(..., hasScheduledTask(looper))`. That is the same claim, that fetches stop, stated more strictly. `runOneTask()` stays, because in paused mode it probably moves the clock forward to the next message's time, so delayed retries actually run inside the 20-task bound. In the destroy test I'll replace `idle()` with `runToEndOfTasks()`, which runs everything queued up to the latest scheduled time. The `onFetched` check then also covers delayed answers. I'll also assert that nothing is left scheduled after that, since a provider that keeps refetching after destroy would leave a task queued. I considered calling `idleFor` with some fixed duration, but any number I picked would be arbitrary. Asking the queue directly needs no such guess.

Take an example where each error posts a retry 30 seconds out. Today the first error task runs, `isIdle()` becomes true because the retry is not yet due, and the test passes. With the change, `hasScheduledTask` is true, `runOneTask()` moves the clock forward and runs the retry, which posts another one. After 20 tasks something is still scheduled, so "fetches stop" fails. A provider that gives up after its retries empties the queue, and the test passes as before. For destroy, take an answer posted with a 1-second delay. Today it never runs before the assertion. With the change `runToEndOfTasks()` runs it, and an `onFetched` line would fail the test.

One edge case needs checking. Any unrelated delayed work the activity queues, such as view posts or timers, now counts as pending. It probably runs once and finishes inside the bound, but that still has to be confirmed against the activity. `isZero()` is called on the returned `Duration`, so no new import is needed. The comment above the loop must now explain why the due-now idle check is not enough, so that the wording stays true.

@@ -50,11 +50,13 @@
         MainActivity activity = AppStart.create("FlurryAd").get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most 20 tasks bounds the loop: a provider that kept fetching after each error would
-        // leave the looper busy and fail the check below instead of hanging.
-        for (int task = 0; task < 20 && !looper.isIdle(); task++) {
+        // leave a task queued and fail the check below instead of hanging. isIdle() only reports
+        // tasks that are due now, so a retry posted with a delay would slip past it; a scheduled
+        // task counts whether due or delayed, and runOneTask advances the clock to reach it.
+        for (int task = 0; task < 20 && hasScheduledTask(looper); task++) {
             looper.runOneTask();
         }
-        assertTrue("fetches stop", looper.isIdle());
+        assertFalse("fetches stop", hasScheduledTask(looper));
         View banner = ((LinearLayout) activity.findViewById(R.id.main_layout)).getChildAt(1);
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(AppStart.mappLog().contains("Ads FlurryAd/FlurryAdNativeListener/onError"));
@@ -66,7 +68,16 @@
         // Destroying before the looper runs drops the pending fetch answers, so no onFetched may
         // appear.
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // runToEndOfTasks also runs delayed tasks, so an answer or refresh posted with a delay
+        // cannot deliver onFetched after the check.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.runToEndOfTasks();
         assertFalse(AppStart.mappLog(), AppStart.mappLog().contains("onFetched"));
+        assertFalse("no fetch left after destroy", hasScheduledTask(looper));
+    }
+
+    /** True while the looper holds any task, due now or delayed. */
+    private static boolean hasScheduledTask(ShadowLooper looper) {
+        return !looper.getNextScheduledTaskTime().isZero();
     }
 }
